createPdf can fail while the PDF is being finalized, for example because storage runs out. When that happens, an unchecked exception reaches the caller instead of the null that other write failures give. Any failure after the output file is created also leaves a truncated .pdf in the log directory, where it looks like a valid export and takes up space. createPdf should return a Uri only for a PDF that is completely written. When writing fails, including during finalization, it should return null and leave no unfinished file behind. Successful exports must stay as they are.

createPdf creates the Document at the top, attaches a PdfWriter to a FileOutputStream inside the try block, adds two paragraphs and then sets success to true. The call to document.close() comes later, in the finally block. The method therefore declares success before the step that turns the output into a valid PDF. The existing comment says so directly: the flag is set once both paragraphs are added, not once the file is finished.

That order matters because closing a PDF document is real writing. The page tree, the cross-reference table and the trailer go out at that point, and the PDF classes buffer their output, so for a short log most of the bytes probably reach the disk only then. A full disk is therefore most likely to show up in close, which is a call that no catch clause covers. An exception thrown in a finally block goes straight to the caller.

The exception type makes this worse. The listener methods in com.lowagie, close among them, do not declare checked exceptions, so the library wraps an IOException in ExceptionConverter, which is a RuntimeException. Neither the DocumentException clause nor the IOException clause matches it. Moving close into the try block would therefore not be enough. ExceptionConverter needs its own clause, or a storage error would still escape in its wrapped form.

The second half of the problem is the file itself. Opening the FileOutputStream creates outputFile immediately, and nothing removes it after a failure. If document.add throws a DocumentException, the method logs it, closes the document and returns null, but the partly written .pdf stays on disk. Each call uses a name with a new timestamp, so a retry does not normally overwrite the leftover. Repeated failures on a nearly full device then use up more of the space that is already short.

I want one clear rule: writing either finishes completely or counts as failed. I move the document work into a private function, writePdf, which returns normally only after document.close() has returned. createPdf sets success directly after that call, and the flag then means what its name says. The catch clauses, the cleanup and the Uri creation can all rely on it without knowing at which stage the PDF failed.

Inside writePdf I call document.close() only after both paragraphs are added, not in a finally block. If an earlier step fails, the file is going to be deleted, so finalizing it has no value. Closing a half-built document can also throw again and hide the first exception, which is the useful one for the log. The stream still has to be released on that path, and Kotlin's use does this. On the normal path the writer has already closed the stream, and a second close on a FileOutputStream is harmless.

The use block also covers a smaller gap. Today the FileOutputStream is created as an argument to PdfWriter.getInstance, and no variable holds it. If getInstance or document.open() fails, closing the document probably does not close the stream, because the writer was never opened. Holding the stream in writePdf makes its lifetime independent of the writer's state, and the file is no longer open when createPdf tries to delete it.

The cleanup belongs in the finally block of createPdf, guarded by success. Putting a delete in each catch clause would repeat the same call three times and would miss any other runtime exception. I do not want to catch RuntimeException in general, because that would turn programming errors into a silent null. With the finally block, such an exception still propagates as it does now, but the unfinished file is removed first.

I considered writing to a temporary name and renaming it at the end. That would also protect against the process being killed halfway through, but it adds a rename that can fail and a second kind of leftover to clean up. The defect here is a failure that the method itself can observe, so deleting outputFile is enough and keeps the naming scheme unchanged.

Take the input "door opened" on a device whose storage fills up while the document is being closed. Under the present lines both paragraphs are added, success becomes true, and document.close() in the finally block throws an ExceptionConverter. The caller gets that exception and a truncated .pdf remains. Under the new lines the same exception leaves writePdf before success is set. The new clause logs it, the finally block deletes outputFile, the check on success is false and the result is null.

With the same input and enough storage, the two paragraphs, the alignment, the font calls and their order are the same as before. Closing completes, success becomes true, the deletion is skipped and the Uri is built from the same outputFile. The font is still assigned to the paragraph after its text, exactly as today. I carry that over without touching it, because the appearance of the PDF is a separate matter.

Two edge cases need a decision. If the FileOutputStream cannot be opened at all, a FileNotFoundException arrives as an IOException and the method returns null, as it does now. There may be no file to remove then, so the helper checks exists() before it reports a failed delete. If createUriFromFilePath throws, the PDF is already complete and success is true, so the file stays and the exception reaches the caller as before. That would probably point to a provider configuration error, which should remain noticeable.

A test should pin down the failure paths, since the normal one barely changes. It should make the output fail during close and assert that createPdf returns null and that the log directory contains no new .pdf. A second case should fail while content is being added and check the same two things. A third should export a short text, open the result with a PDF reader and confirm that it parses and contains the text. Forcing a write error probably needs a small full volume or a mocked writer, because createPdf takes no stream from outside.

@@ -2,7 +2,8 @@
  * Manages the SDK's log files under the app's private storage. A plain text log, ofslog.txt, lives
  * in <dataDir>/files/Logs. createPdf writes log text into a new timestamped PDF under
  * filesDir/Dallanex/Log using the com.lowagie PDF classes. On success it returns a FileProvider
- * content Uri built with the authority packageName + ".fileprovider". The context comes from the
+ * content Uri built with the authority packageName + ".fileprovider". When the PDF cannot be written
+ * completely, it returns null and removes the unfinished file. The context comes from the
  * Application passed in and may be null.
  */
 package com.dallanex.dormakabaSDK.logger
@@ -17,6 +18,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.DocumentException
 import com.lowagie.text.Element
+import com.lowagie.text.ExceptionConverter
 import com.lowagie.text.Font
 import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfWriter
@@ -64,12 +66,13 @@
         return file
     }
 
+    /**
+     * Writes the log text into a new PDF and returns a content Uri for it. If writing or finalizing
+     * the PDF fails, the unfinished file is deleted and null is returned.
+     */
     fun createPdf(logs: String): Uri? {
         var file: Uri? = null
         var success = false
-
-        //  Create a new document
-        val document = Document()
 
         // PDFs go to filesDir/Dallanex/Log, separate from the text log directory.
         val directory = File("${context?.filesDir?.absolutePath}$fileDirectory")
@@ -82,32 +85,66 @@
         val outputFile = File(directory, filePrefix + System.currentTimeMillis() + fileExtension)
 
         try {
+            writePdf(outputFile, logs)
+            // Set only after the document is closed and the file is complete. Every caught
+            // exception leaves it false, and the method then returns null.
+            success = true
+        } catch (dex: DocumentException) {
+            Log.e("PDFCreator", "DocumentException:$dex")
+        } catch (ex: IOException) {
+            Log.e("PDFCreator", "ioException:$ex")
+        } catch (cex: ExceptionConverter) {
+            // The PDF classes wrap an IOException in this unchecked type where they cannot declare
+            // a checked one, for example when closing the document fails on a full disk.
+            Log.e("PDFCreator", "ExceptionConverter:$cex")
+        }
+        finally {
+            // Runs for exceptions that are not caught above as well, so no failure leaves a
+            // truncated PDF in the directory.
+            if (!success) {
+                deleteIncompletePdf(outputFile)
+            }
+        }
+        if (success) {
+            file = outputFile.absolutePath.createUriFromFilePath()
+        }
+        return file
+    }
+
+    /**
+     * Writes the whole PDF to outputFile. It returns normally only after the document is closed, so
+     * any exception from here means that outputFile is missing or not a usable PDF.
+     */
+    @Throws(DocumentException::class, IOException::class)
+    private fun writePdf(outputFile: File, logs: String) {
+        // use releases the stream on every path, even if the writer fails before it is opened.
+        FileOutputStream(outputFile).use { stream ->
+            val document = Document()
             // The writer has to be attached to the document before open, or the added content has
             // no output.
-            PdfWriter.getInstance( document, FileOutputStream(outputFile))
+            PdfWriter.getInstance(document, stream)
             document.open()
             val paragraph = Paragraph(logs)
             val font = Font(Font.COURIER)
             paragraph.setAlignment(Element.ALIGN_LEFT)
             paragraph.setFont(font)
-            document.add( paragraph)
+            document.add(paragraph)
             document.add(Paragraph(addSeparatorLine(), font))
-            // Set only after both paragraphs are added. Either caught exception leaves it false,
-            // and the method then returns null.
-            success = true
-        } catch (dex: DocumentException) {
-            Log.e("PDFCreator", "DocumentException:$dex")
-        } catch (ex: IOException) {
-            Log.e("PDFCreator", "ioException:$ex")
-        }
-        finally {
-            // close runs even after a failure and finalizes whatever was written to outputFile.
+            // Closing writes the end of the PDF and flushes the output, so a failure here has to
+            // reach the caller. After an earlier failure the file is discarded, and finalizing it
+            // would only risk hiding the first exception.
             document.close()
         }
-        if (success) {
-            file = outputFile.absolutePath.createUriFromFilePath()
+    }
+
+    /**
+     * Removes what a failed export left behind.
+     */
+    private fun deleteIncompletePdf(outputFile: File) {
+        // There is no file if the output stream could not be opened.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e("PDFCreator", "Could not delete incomplete file:$outputFile")
         }
-        return file
     }
 
     private fun addSeparatorLine() : String {
